The air-quality screen fails when the AQI value is not a plain whole-number string. If the reply's JSON parser passes `aqi` as a number, or the server sends something like "120.0", " 120 " or a placeholder word, `setData` throws and the screen never shows the pollutant rows. A negative value is shown as "优". The screen should accept an AQI given as a number or as numeric text and grade it as it does today. A missing, unreadable or negative AQI should be hidden, as an absent one is now, while the rest of the readings still appear.

At present `setData` checks that `map.get("aqi")` is not empty. It then runs `Integer.parseInt((String)map.get("aqi"))`. The comment above that line admits the value must arrive as a numeric string. Two separate failures come out of that line. If the map holds a `Number`, the cast to `String` throws `ClassCastException`. Many JSON-to-map converters turn a bare `120` into an Integer or Double, so this is probably what `JsonParseUtil.json2Map` does for unquoted values, though that still has to be checked. If the map holds a string that is not a plain integer, `Integer.parseInt` throws `NumberFormatException`. Examples are "120.0", "120 " and a placeholder dash.

Either exception escapes `setData` and then escapes the `returnData` callback. Because the AQI block runs first, none of the six pollutant rows is filled. The screen is left showing whatever the layout holds, or the app crashes, depending on how `RequestData` calls back.

The first example shows the failure. With `aqi` as the string "120", the current code gives 120, which fails `aqi<51` and `aqi<101` and lands in the third band, so the label is "120 轻度污染". With `aqi` as the Double 120.0, the current code never reaches the bands; it fails on the cast. After the fix, 120.0 is read as 120 and gives the same "120 轻度污染". A string " 85 " would likewise become 85 and "85 良", where today it throws.

There is a quieter gap too. A negative string such as "-5" parses fine today and passes `aqi<51`, so the screen shows "-5 优". AQI has no negative readings, so that value is bad data and should not be labelled as good air.

I want one place that turns the raw map value into an int reading. It should return -1 when there is no usable reading. The AQI block then becomes: start with -1, read the value only if `HelpUtils.isnotNull` says it is there, and show the grade only when the result is zero or more. Otherwise it takes the existing `INVISIBLE` branch. An unreadable value then behaves exactly like a missing one. That branch already keeps the layout space, so nothing shifts. The band thresholds, the label text and the format `aqi+" "+text` stay as they are.

For the reader, a `Number` gives its `doubleValue()`. Anything else is passed through `String.valueOf(...).trim()` and `Double.parseDouble`, and a `NumberFormatException` maps to -1. I parse as a double rather than an int so that "120.0" and 120.0 are both accepted. The result is then rounded with `Math.round`. A whole-number input such as "120" gives exactly the same int as `Integer.parseInt` did, so every reply with a non-negative AQI that works today shows the same text. A fractional value like "120.6" becomes 121. That seems the fairest whole number to put in front of the grade.

The edge cases are NaN and infinity, which `Double.parseDouble` will accept as text, along with negatives and values beyond `Integer.MAX_VALUE`. All of these return -1 instead of reaching the cast to int, where a huge value would wrap into nonsense.

I considered catching the exception around the whole of `setData` or inside `returnData`. That would still lose the pollutant rows whenever only the AQI was malformed, and it would hide real bugs elsewhere. Keeping the tolerance local to the AQI value fixes exactly the fragile line. Another option is to keep `Integer.parseInt` and only drop the cast by using `String.valueOf`. That would still fail on "120.0", which is what a Double turns into as a string, so it fixes only half the problem.

The pollutant values are not touched. They are concatenated with `""+`, so they never throw, whatever their type. The fixed area label, the toast handling in `getData` and the hidden advice rows are separate concerns. The comment on the parse line becomes false and has to be rewritten, and so does the class comment's description of the AQI step. The one behaviour change a caller could notice is that a negative AQI is now hidden instead of shown as "优". Both existing call patterns keep working: `setData(new HashMap<>())` still leaves `tvAQI` invisible, and a map with a numeric-string `aqi` still gets its graded label.

A test should pin down several cases. The same grade should come out for "120", for Integer 120 and for Double 120.0. " 85 " should read as "85 良". "-5", "abc" and "NaN" should each leave `tvAQI` invisible while `tvPM2_5` still gets its text. A value on a boundary such as "50.4" should round to 50 and read "优", while "50.6" rounds to 51 and reads "良".

@@ -2,7 +2,8 @@
  * Fetches air-quality readings once, when the screen is created, and fills a fixed set of text
  * views. getData asks RequestData for the data. A failure code shows a toast, a reply carrying a
  * msg field shows that message, and any other reply goes to setData. setData sets the area label,
- * turns the AQI number into a grade and formats six pollutant values with a unit. The header is
+ * turns the AQI reading, given as a number or as numeric text, into a grade (hiding it when the
+ * reading is missing or unusable) and formats six pollutant values with a unit. The header is
  * hidden and the back button finishes the activity.
  */
 package com.dravevel.android.travel.jiuzhaigou.activty.service;
@@ -109,9 +110,12 @@
         // The area label is fixed, whatever the reply contains.
         String nameArea="九寨沟";
         tvArea.setText(nameArea);
+        // The reading may arrive as a number or as text; parseAqi gives -1 when it is unusable.
+        int aqi=-1;
         if (HelpUtils.isnotNull(map.get("aqi"))){
-            // The value is cast to String and then parsed, so it must arrive as a numeric string.
-            int aqi=Integer.parseInt((String)map.get("aqi"));
+            aqi=parseAqi(map.get("aqi"));
+        }
+        if (aqi>=0){
             String text="";
             // The bands are 0–50, 51–100, 101–150, 151–200, 201–300 and above 300. For example,
             // aqi 120 fails the first two tests and shows "120 轻度污染", while 350 falls through to
@@ -134,7 +138,7 @@
 
         }else{
             // INVISIBLE rather than GONE keeps the space, so the layout does not shift when AQI is
-            // missing.
+            // missing or unreadable.
             tvAQI.setVisibility(View.INVISIBLE);
         }
         // A missing value still gets the unit, so it shows as "-ug/m³".
@@ -169,6 +173,32 @@
             co=""+map.get("co");
         }
         tvCO.setText(co+"ug/m³");
+    }
+
+    /**
+     * 解析AQI
+     * Reads the AQI whether it comes as a number or as text, such as 120, "120", " 120 " or
+     * "120.0", rounding to the nearest whole number. Returns -1 for anything that is not a
+     * usable non-negative reading.
+     * @param value
+     * @return
+     */
+    private int parseAqi(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0
+                || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(number);
     }
 
     @Override
